Tests that report rates have no reliable notion of how long it has been since their last run. The field documented as "seconds since the previous run" never moves off the configured measure period, so a late run inflates every rate. Each test that turns a cumulative counter into a per-second value also has to keep the previous value, the interval, wrap-around and resets itself. The base class should measure the real interval between runs and offer one shared way to turn counters sampled once per run into rates. Stopping a test should discard that history.

The class is the base of every test. It holds what a run reports and gives the hooks the agent calls each measure period. The agent calls executeTest once per period and freeTest after the results have been sent on. Today executeTest does two things: it stamps testDateAndTime from the date helper, and it calls computeMeasures with an empty table. Nothing in that path touches timeSinceLastTest. That field's own comment says it holds the seconds since the previous run, with the measure period before the first run. In practice it keeps whatever it was first given. With the default egMeasPeriod of 300, a test that reads it sees 300.0 on every run, even when the agent starts a run late or a slow collection pushes the next one back.

That matters because rates are where the field earns its keep. The network traffic test, for example, probably reports packet rates. A rate computed from a counter delta divided by a fixed 300 seconds is wrong whenever the real gap is 312 or 290 seconds. It is badly wrong after the agent has been busy. Beyond the interval, every test that derives a rate has to keep its own table of previous counter values, decide what a counter that went down means, and forget instances that no longer exist. That is the same bookkeeping repeated per test, and it belongs with the per-run state the base already keeps.

So the change has one purpose. The base class tracks the timing of runs and uses it to turn cumulative counters into per-second rates. I add a protected beginRun that marks the start of a run. executeTest calls it first, in place of stamping testDateAndTime itself. Stamping the date moves into beginRun, so a test that overrides executeTest only has to call one method to get both the date and the interval right. The comment on testDateAndTime changes to say it is set as the run starts, and the executeTest comment tells overriding tests to call beginRun first.

For measuring the gap I use System.nanoTime rather than wall-clock time. The interval should not jump when the host clock is adjusted, and nanoTime is only meaningful as a difference, which is exactly how it is used here. beginRun keeps a run counter and the nanoTime at which the current run started. On the first run the counter is zero, so timeSinceLastTest falls back to measurePeriod divided by 1000.0. That is the same value a test sees today before its first run, so nothing changes for a test that runs once. On later runs it becomes the difference in seconds. The guard that the difference is positive is cheap insurance and also falls back to the measure period.

With the default period and a run that starts 312.4 seconds after the previous one, timeSinceLastTest reads 300.0 today. Under the new lines it reads 312.4. On the very first run both give 300.0.

The rate helper is computeRate(key, counter, wrapAt), with a two-argument form that passes a wrapAt of zero. Each key remembers one sample: the value, the nanoTime of the run it was taken in, and that run's number. A rate is produced only when the previous sample of the key was taken in the run just before this one. The interval used is the gap between the two run starts, not the moment of the call. That way every counter sampled in one run shares the same interval, and it agrees with timeSinceLastTest. If a test samples forty interfaces over several seconds of collection, their rates still divide by the same number.

For "no rate yet" I return -5.0. The legacy result-set API in this class already leaves values that were never set at -5.0, and the passive-test comment names -5 as the value reported for unavailable data. A caller that stores the return straight into addValueToResultSet therefore gets the same marker as a field it never set. The alternatives the code suggests are NaN or a negative sentinel of my own, and both would add a second convention.

The cases that give -5.0 are these: the first sample of a key, a key that was not sampled in the previous run, a second sample of the same key within one run, a negative counter, and a counter lower than before when no wrap point is given. A lower value with wrapAt at zero or below is taken as a reset, for example an interface that was re-created or a service that restarted. With a wrap point, such as 4294967296 for a 32-bit counter, a lower value is taken to have wrapped once, provided both samples lie below the wrap point. A value at or above the wrap point cannot come from a counter of that width, so that case also gives -5.0 rather than a made-up delta.

Two worked examples, with runs 300 seconds apart. A key sampled at 1000 and then at 31000 gives 30000 over 300, or 100.0 per second. A 32-bit counter sampled at 4294967000 and then at 704, with the 32-bit wrap point, gives a delta of 704 − 4294967000 + 4294967296 = 1000, so about 3.33 per second. The same pair without a wrap point gives -5.0. In every case the new sample replaces the old one, so the next run measures from it.

Forgetting stale keys is the other half. Instances come and go, and a table keyed by descriptor would otherwise grow for the life of the agent. beginRun drops every sample whose run number is older than the previous run. Such a sample could never yield a rate anyway, because a rate needs the previous run's sample. This keeps the table bounded by what the last run saw and costs one pass per run. Doing it lazily inside computeRate would never remove keys that stop being sampled, which is exactly the case that leaks.

stopTest today only sets testStopped. Once a test is taken out of the schedule and later put back, its next run should count as a first run. The gap since the last run is not a measure period, and counter deltas across it describe nothing useful. So stopTest now resets the run counter, clears the samples and puts timeSinceLastTest back to the measure-period value. The agent probably calls stopTest only when a test leaves the schedule; that still has to be checked. If it is also called around reconfiguration, the effect is one run without rates, which is the safe side.

The class comment gains a sentence saying the base measures the time between runs and turns cumulative counters into rates. The timeSinceLastTest comment now says when the value is measured and when it falls back. Each sample is stored in a small private static class, and an Iterator import supports removing stale entries while walking the table's values. The Hashtable is synchronized per call. The compound get-then-put in computeRate assumes one run at a time per test, which is how the agent drives executeTest.

Nothing existing is renamed. The public fields keep their types, the legacy result-set API is untouched, and a test that never calls computeRate sees only that timeSinceLastTest now tracks reality.

A test should pin down the following. The first run reports the measure period in seconds. A second computeRate for the same key in the next run divides the delta by the run-start gap. A key skipped for one run gives -5.0 and is gone from the table afterwards. A wrap with the 32-bit point gives the wrapped delta, while the same values without a wrap point give -5.0. After stopTest, the next run again reports the measure period and gives no rate.

@@ -3,11 +3,14 @@
 import java.net.InetAddress;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * The base of every test. It reads the test's "-name value" arguments, holds what the test
  * reports in {@link #results} until the agent has sent it on, and gives the hooks the agent calls
- * each measure period: {@link #executeTest()}, then {@link #freeTest()}.
+ * each measure period: {@link #executeTest()}, then {@link #freeTest()}. It also measures the time
+ * between runs and turns cumulative counters, sampled once per run, into per-second rates
+ * ({@link #computeRate(String, double, double)}).
  */
 public class EgTest {
     private final Hashtable<String, String> params = new Hashtable<String, String>();
@@ -31,7 +34,10 @@
     /** The measure period in milliseconds. */
     public long measurePeriod = 300000L;
     public int measureCount;
-    /** Seconds since the previous run; the measure period before the first. */
+    /**
+     * Seconds since the previous run started, measured as the current run starts; the measure
+     * period before the first run and after the test has been stopped.
+     */
     public double timeSinceLastTest;
     public boolean meAgentless;
     public boolean isPerfmon;
@@ -45,6 +51,12 @@
     /** What the current run reported: info key (site, separator, "+", descriptor) to EgResultSet. */
     public Hashtable results = new Hashtable();
     boolean testStopped;
+    /** Runs started since the test was built or last stopped. */
+    private long runCount;
+    /** System.nanoTime() when the current run started. */
+    private long runStartNanos;
+    /** The last sample of each counter given to computeRate, by key. */
+    private final Hashtable<String, CounterSample> counters = new Hashtable<String, CounterSample>();
 
     public EgTest(String[] args) {
         for (int i = 0; args != null && i + 1 < args.length; i += 2) {
@@ -88,10 +100,10 @@
     }
 
     /**
-     * One run of the test.
+     * One run of the test. A test that overrides it calls {@link #beginRun()} first.
      */
     public boolean executeTest() {
-        testDateAndTime = new com.eg.EgDateInfo().egetDate();
+        beginRun();
         computeMeasures(new Hashtable());
         return true;
     }
@@ -103,10 +115,72 @@
     }
 
     /**
-     * Takes the test out of the schedule.
+     * Takes the test out of the schedule and forgets its run history: once scheduled again, its
+     * next run counts as a first run.
      */
     public void stopTest() {
         testStopped = true;
+        runCount = 0;
+        counters.clear();
+        timeSinceLastTest = measurePeriod / 1000.0;
+    }
+
+    /**
+     * Marks the start of a run: sets testDateAndTime, and sets timeSinceLastTest to the seconds
+     * since the previous run started (the measure period before the first run, or when the clock
+     * gives no usable interval). Counters not sampled in the previous run are forgotten.
+     */
+    protected void beginRun() {
+        long now = System.nanoTime();
+        if (runCount > 0 && now - runStartNanos > 0) {
+            timeSinceLastTest = (now - runStartNanos) / 1.0e9;
+        } else {
+            timeSinceLastTest = measurePeriod / 1000.0;
+        }
+        runStartNanos = now;
+        runCount++;
+        for (Iterator<CounterSample> it = counters.values().iterator(); it.hasNext(); ) {
+            if (it.next().run < runCount - 1) {
+                it.remove();
+            }
+        }
+        testDateAndTime = new com.eg.EgDateInfo().egetDate();
+    }
+
+    /**
+     * The per-second rate at which the cumulative counter named key grew since it was sampled in
+     * the previous run, over the time between the starts of the two runs. Gives -5.0 when there is
+     * no rate: the first sample of the key, a key missed in the previous run, a second sample in
+     * the same run, a negative counter, or a counter lower than before that cannot have wrapped.
+     * A counter that wraps at wrapAt (for example 4294967296 for a 32-bit counter) and is lower
+     * than before is taken to have wrapped once; with wrapAt 0 or less a lower value is a reset.
+     */
+    public double computeRate(String key, double counter, double wrapAt) {
+        CounterSample previous = counters.get(key);
+        counters.put(key, new CounterSample(counter, runStartNanos, runCount));
+        if (previous == null || previous.run != runCount - 1 || counter < 0) {
+            return -5.0;
+        }
+        double delta = counter - previous.value;
+        if (delta < 0) {
+            if (wrapAt <= 0 || previous.value >= wrapAt || counter >= wrapAt) {
+                return -5.0;
+            }
+            delta += wrapAt;
+        }
+        double seconds = (runStartNanos - previous.nanos) / 1.0e9;
+        if (seconds <= 0) {
+            return -5.0;
+        }
+        return delta / seconds;
+    }
+
+    /**
+     * As {@link #computeRate(String, double, double)} for a counter that never wraps: a value
+     * lower than before is taken as a reset and gives -5.0.
+     */
+    public double computeRate(String key, double counter) {
+        return computeRate(key, counter, 0);
     }
 
     public void logToErrorFile(String level, String who, String message) {
@@ -185,7 +259,7 @@
         pendingResults.clear();
     }
 
-    /** When the current run started, "dd/MM/yyyy HH:mm:ss"; set by executeTest. */
+    /** When the current run started, "dd/MM/yyyy HH:mm:ss"; set by beginRun as the run starts. */
     public String testDateAndTime;
 
     /** How long, in milliseconds, one collection of the test may take; tests set it as they run. */
@@ -195,4 +269,17 @@
     public boolean debug = VmConstants.isDebugEnabled();
     /** A passive test stands by for another agent; then unavailable values are reported as -5. */
     public boolean isPassive;
+
+    /** One sample of a cumulative counter: its value and the run in which it was taken. */
+    private static final class CounterSample {
+        final double value;
+        final long nanos;
+        final long run;
+
+        CounterSample(double value, long nanos, long run) {
+            this.value = value;
+            this.nanos = nanos;
+            this.run = run;
+        }
+    }
 }
